When a Category's save columns leave out the id column, its unique selection is built on a null id and cannot point at the category's own row. Limiting what gets saved should not affect how a category is identified, so the selection should still use its id.

getUniqueSelection() passes getContentValues().values() to the overload that takes ContentValues, and that overload reads CategoryColumns.ID straight out of whatever it receives. getContentValues() probably honours mSaveColumns, so a model restricted to a few columns hands over values in which the id may simply be absent. getAsString then returns null for the missing key, and selection.id receives null although the model knows its id. The column list is meant to limit writes, yet it leaks into identification.

I want the remedy in the overload, because that is where the id is read. Changing only the no-argument method would leave the same gap for anyone who passes restricted values directly. When the id column is absent, I take the id from CategoryContentValues.aquire(this), which is not given the column list. Forcing the id into mSaveColumns would be worse, since it would change what a save writes. The comment on that field should also say that the restriction does not reach the unique selection.

Take a category whose id is "Interview" and whose save columns name only the title. Today the values hold a title and no id, so selection.id gets null; afterwards it gets "Interview". With no restriction the values already carry "Interview", and that value is used both before and after. If a caller passes values with a different id, that id still wins, because the model is consulted only when the key is missing.

I test with containsKey rather than for a null string, so an id column explicitly set to null keeps its present meaning instead of being silently replaced. A model that has no id of its own still ends up with null, as there is nothing better to use. A test should pin down the restricted model without the id column, the same model with it listed, and passed-in values whose id differs from the model's. It still has to be checked that aquire(this) always fills the id column; its use here depends on that.

@@ -32,7 +32,8 @@
 
     /**
      * null means every column is written on save. Otherwise these names are merged into every
-     * save.
+     * save. This only limits what is written: the unique selection uses the id whether or not its
+     * column is listed here.
      */
     private List<String> mSaveColumns;
 
@@ -249,9 +250,21 @@
         return getUniqueSelection(getContentValues().values());
     }
 
+    /**
+     * Selects on the id in contentValues. Values that were limited to certain save columns may lack
+     * the id column, in which case this model's own id is used.
+     */
     public final CategorySelection getUniqueSelection(ContentValues contentValues) {
+        String uniqueId;
+        if (contentValues.containsKey(CategoryColumns.ID)) {
+            uniqueId = contentValues.getAsString(CategoryColumns.ID);
+        } else {
+            // Acquire the values without the save columns, so these cannot leave out the id
+            uniqueId = CategoryContentValues.aquire(this).values().getAsString(CategoryColumns.ID);
+        }
+
         CategorySelection selection = new CategorySelection();
-        selection.id(contentValues.getAsString(CategoryColumns.ID));
+        selection.id(uniqueId);
         return selection;
     }
 
